RichEditText repeats itself in two areas. Every check for a style at the current selection spells out the same call with the text, a hand-built range and a class. The markdown export carries three near-identical replacement blocks for trimming bold, italic and code content, and it appends span markers with the same code in two places. A correction to one copy can easily miss the others. Each of these rules should be stated once. The option states, the link navigation requests and the exported markdown must all stay exactly as they are today.

Two areas of this class have grown by copying. The first is the set of questions about the current selection, in dispatchLinkNavigation and emitEditorOptionState. The second is the tail of getTextAsMarkdown, where markers are written out and then tidied. In both, what differs between the copies is tiny, a span class or a marker string, and it sits inside a lot of text that never varies.

In emitEditorOptionState, a local selection is built from selectionStart and selectionEnd and then passed to hasSpansAtBothEnds eight times, always with text first and a Java class last. Only the class carries information. Further down, the DividerSpan lookup ignores that local and builds an equal range again. dispatchLinkNavigation does the same: it stores the range in a local, uses it for the URLSpan check, and then builds it a second time for the request that has no url.

I want a private property for the current selection as an IntRange, and a private function that answers whether a given span type sits at both ends of it. The property also gives the comment about first and last a natural home. An IntRange normally reads as inclusive, while here last holds the exclusive end, so that convention deserves to be documented where the range is made and not inside one of its users.

For the function I choose an inline one with a reified type parameter, so that a check reads as hasSpanAtSelection with TextStyleSpan as its type argument. Passing a Class would work just as well, but each check would keep its class.java suffix, which is part of the noise I am trying to remove. The function stays private, so nothing outside the class can come to depend on it.

The property computes its value on every read, because a stored value would go stale as soon as the cursor moved. The cost is that one option state builds a small range for each check instead of sharing one local. That is a handful of short-lived objects, and I accept it for the simpler form. The results do not change, because the flag checks only query spans and nothing between them moves the selection. Selection 3..7 inside a bold span over 0..10 gives isBold true with the present code, and it still does afterwards, because hasSpansAtBothEnds receives the same text, bounds and class.

dispatchLinkNavigation keeps its local range, since the span lookup in the link branch needs it and the branch without a link can reuse it. I considered merging its two post calls into one. The branch without a link omits the url argument, so a merged call would have to pass an explicit value, and I would first have to check what the action's default is. The gain is too small for that risk, so both calls stay and only the repeated range goes.

I also leave the two ListIndentController instances in emitEditorOptionState alone. Sharing one would probably be harmless, but whether it is depends on what its constructor captures, and that is a separate question from the repeated selection checks.

In getTextAsMarkdown, the code that looks up spanMap, sorts the entries by type and appends their texts appears twice: once for each character index, and once for the position at the end of the text. The second use is needed, because a marker placed at text.length is never reached by the loop over characters. What should be shared is the ordering rule. If one copy sorted differently, nested styles that close at the end of the text would come out in a different order from those that close in the middle. A local function taking a position fits here, because both spanMap and the output builder are locals of the same block.

The loop itself uses mapIndexed and throws away the list it produces, so forEachIndexed says what is meant. The order of appends is unaffected. For the text "ab" with a "**" marker mapped to position 0 and another to position 2, both forms append the first marker, then a, then b, and finally the marker for the end position, which gives "**ab**".

The three trimming blocks differ only in their pattern. Each lambda reads group 1, trims group 2, reads group 3 and joins them. The patterns share a shape as well: a marker, a lookahead that rejects one more marker character, a lazy body, a lookbehind that rejects a marker character, and a back-reference to the opening marker. I therefore want one private extension on String that takes the marker and builds that pattern. Sharing only the lambda would leave three long regular expressions that have to be compared character by character to see that they agree.

The asterisk is special in a regular expression, so the marker has to go through Regex.escape before it enters the first group. The present pattern writes the same two characters as an escaped asterisk with a count of two, so both forms match exactly "**". Inside the brackets an asterisk, an underscore and a backtick are all literal, so the first character of the marker can be used there directly. This does assume that a marker consists of one repeated character, which is true of all three, and the function's comment should say so.

The null-safe reads of the groups can go too. None of the three groups is optional, so whenever the pattern matches, each of them holds a value, and destructuring the match gives the same strings. Take "** bold **". The present code captures "**", " bold " and "**", trims the middle and returns "**bold**". The new function builds an equivalent pattern, captures the same three strings and returns the same result. Likewise "_ a _" becomes "_a_" both ways. The calls must keep the order bold, underscore, backtick, since each one works on the output of the one before it.

The rules just above those blocks, which collapse pairs such as "** **" and "****", remain as they are. They are short, and each can be read on its own. The public surface does not move either. The text watcher goes through getEditorsOf, emitOptionStateOf and performEdit on the companion object, and none of these needs a new signature or a different call.

A test should pin the exported markdown for padded bold, italic and code content, for two styles on the same line, and for a style that ends exactly at the end of the text, since that case depends on the final marker position. For the option state, I would check a selection inside a bold span, one that only partly overlaps it, and a collapsed cursor in a heading. A link request should be checked with the cursor inside a link and with plain text selected, comparing the posted range and text. All of these expectations should hold equally before and after the work, which is the point of a refactor.

@@ -130,16 +130,28 @@
     }
 
     /**
+     * The current selection, read anew on each access. It carries the start as first and the
+     * exclusive end as last, the same way applyShareBoxLinkAction reads selection.first and
+     * selection.last.
+     */
+    private val selectionRange: IntRange
+        get() = IntRange(selectionStart, selectionEnd)
+
+    /**
+     * Whether a span of type [T] sits at both ends of the current selection.
+     */
+    private inline fun <reified T : Any> hasSpanAtSelection(): Boolean =
+        hasSpansAtBothEnds(text, selectionRange, T::class.java)
+
+    /**
      * If a URLSpan sits at both ends of the selection, the first link found supplies the range,
      * text and url, so the request covers the whole link (cursor at 5 inside a link over 2..9
      * posts 2..9); otherwise the raw selection and its text are posted without a url.
      */
     private fun dispatchLinkNavigation() {
-        // The IntRange carries start as first and the exclusive end as last, the same way
-        // applyShareBoxLinkAction reads selection.first and selection.last.
-        val range = IntRange(selectionStart, selectionEnd)
-
-        if (hasSpansAtBothEnds(text, range, URLSpan::class.java)) {
+        val range = selectionRange
+
+        if (hasSpanAtSelection<URLSpan>()) {
             val span = getSpansInRange(
                 text,
                 range,
@@ -159,7 +171,7 @@
         } else {
             rxEventBus.post(
                 ShareBoxLinkNavigationAction(
-                    selection = IntRange(selectionStart, selectionEnd),
+                    selection = range,
                     text = text.subSequence(
                         selectionStart,
                         selectionEnd
@@ -188,20 +200,19 @@
      * selection 3..7 inside a bold span over 0..10 gives isBold true.
      */
     private fun emitEditorOptionState() {
-        val selection = IntRange(selectionStart, selectionEnd)
-        val isBold = hasSpansAtBothEnds(text, selection, TextStyleSpan::class.java)
-        val isItalic = hasSpansAtBothEnds(text, selection, ItalicSpan::class.java)
-        val isLink = hasSpansAtBothEnds(text, selection, URLSpan::class.java)
-        val isHighlighted = hasSpansAtBothEnds(text, selection, HighlightSpan::class.java)
-        val isCode = hasSpansAtBothEnds(text, selection, CodeSpan::class.java)
+        val isBold = hasSpanAtSelection<TextStyleSpan>()
+        val isItalic = hasSpanAtSelection<ItalicSpan>()
+        val isLink = hasSpanAtSelection<URLSpan>()
+        val isHighlighted = hasSpanAtSelection<HighlightSpan>()
+        val isCode = hasSpanAtSelection<CodeSpan>()
         // The level is read from the heading span at the selection; without one, heading stays
         // null.
-        val heading = if (hasSpansAtBothEnds(text, selection, HeadingSpan::class.java)) {
+        val heading = if (hasSpanAtSelection<HeadingSpan>()) {
             val span = getSpanAtSelection(this, HeadingSpan::class.java)
             span?.let { EditorOptionState.Heading(it.level) }
         } else null
-        val isOrdered = hasSpansAtBothEnds(text, selection, ListItemSpan::class.java)
-        val isQuote = hasSpansAtBothEnds(text, selection, QuoteSpan::class.java)
+        val isOrdered = hasSpanAtSelection<ListItemSpan>()
+        val isQuote = hasSpanAtSelection<QuoteSpan>()
         val canOutdent = ListIndentController(this).canOutdent()
         val canIndent = ListIndentController(this).canIndent()
         val hasText = text.isNotEmpty()
@@ -215,7 +226,7 @@
         // turned into false when the state is built.
         val atTopOfDocument = getSpansInRange(
             text,
-            IntRange(selectionStart, selectionEnd),
+            selectionRange,
             DividerSpan::class.java
         )?.isEmpty()
 
@@ -412,20 +423,21 @@
             val spans = this@RichEditText.text.getAllSpanRanges(Any::class.java)
             val spanMap = SpanPositionMapper().mapSpansToPositions(spans)
 
-            // Before each character, the markers mapped to its index are appended in type order,
-            // then the character itself.
-            this@RichEditText.text.toString().mapIndexed { index, char ->
-                spanMap[index]?.sortedBy { it.type }?.forEach {
-                    text.append(it.text)
-                }
+            // Appends the markers mapped to a position, in type order.
+            fun appendMarkersAt(position: Int) {
+                spanMap[position]?.sortedBy { it.type }?.forEach { text.append(it.text) }
+            }
+
+            // Before each character, the markers mapped to its index are appended, then the
+            // character itself.
+            this@RichEditText.text.toString().forEachIndexed { index, char ->
+                appendMarkersAt(index)
                 text.append(char)
             }
 
             // Markers at text.length, for spans ending at the very end, are never reached by the
             // character loop above.
-            spanMap[this@RichEditText.text.length]?.sortedBy { it.type }?.forEach {
-                text.append(it.text)
-            }
+            appendMarkersAt(this@RichEditText.text.length)
 
             // Order matters: the divider line containing a no-break space is normalized before all
             // no-break spaces are dropped. Marker pairs around one space collapse to the space
@@ -443,31 +455,27 @@
                 .replace("(\\*\\*\\*\\*)".toRegex(), "")
                 .replace("(> \n)".toRegex(), "> ")
                 .replace("(?m)^(>)(?! )".toRegex(), "> ")
-                .replace("(\\*{2})(?![*])(.+?[*]*)(?<![*])(\\1)".toRegex()) { match ->
-                    val prefix = match.groups[1]?.value
-                    // Trimming the content drops spaces inside marker pairs, e.g. "** bold **"
-                    // becomes "**bold**"; the underscore and backtick rules below do the same.
-                    val group2 = match.groups[2]?.value?.trim()
-                    val suffix = match.groups[3]?.value
-                    "$prefix$group2$suffix"
-                }
-                .replace("(_)(?![_])(.+?[_]*)(?<![_])(\\1)".toRegex()) { match ->
-                    val prefix = match.groups[1]?.value
-                    val group2 = match.groups[2]?.value?.trim()
-                    val suffix = match.groups[3]?.value
-                    "$prefix$group2$suffix"
-                }
-                .replace("(`)(?![`])(.+?[`]*)(?<![`])(\\1)".toRegex()) { match ->
-                    val prefix = match.groups[1]?.value
-                    val group2 = match.groups[2]?.value?.trim()
-                    val suffix = match.groups[3]?.value
-                    "$prefix$group2$suffix"
-                }
+                .trimInsideMarkers("**")
+                .trimInsideMarkers("_")
+                .trimInsideMarkers("`")
                 .also {
                     Logger.write("Markdown output: $it")
                 }
         }
         return markdown
+    }
+
+    /**
+     * Drops the spaces just inside each pair of [marker], e.g. "** bold **" becomes "**bold**".
+     * The marker must be a single character or one character repeated.
+     */
+    private fun String.trimInsideMarkers(marker: String): String {
+        val char = marker.first()
+        val pattern = "(${Regex.escape(marker)})(?![$char])(.+?[$char]*)(?<![$char])(\\1)"
+        return replace(pattern.toRegex()) { match ->
+            val (prefix, content, suffix) = match.destructured
+            "$prefix${content.trim()}$suffix"
+        }
     }
 
     /**
